When the last-bet dialog gets a second successful result, the bets of every game except Toto appear again below the first set. The dialog should show only the bets of the latest result, so that it can be refreshed without duplicates.

Each kept bet outside the TOTO case gets a new BetDetailView, and the comment there says it plainly: views are appended and never cleared. Nothing between the filtering and the loop over arrayList touches what an earlier result left behind. With two lottery bets in the first result and the same two in the second, the dialog ends up with four detail views. After this change the first two are gone before the loop starts, so two remain.

The callback has to recognise its own views later. A list field on the callback would be the obvious place to remember them, but the callers build a new LastBetBetsCallback for each result, so such a field would always start empty. Emptying the whole container is simpler still, yet it could also take out children that belong to the layout or that the fragment put there itself. I therefore mark each detail view with a tag when it is created and remove only children carrying that tag. The loop runs from the last child to the first, because removing a child shifts those after it.

The clearing belongs after the filtering and before the first bet is shown, once per result. A result in which no bet matches the game then leaves no old detail views, which is right, since it is the latest answer. That path goes through the clearing without needing any detail view, so I test the binding for null instead of asserting it; otherwise an empty result could start to throw. A bet whose JSON is malformed in the second result also loses its earlier view, which I accept for the same reason.

Toto bets go through the fragment's showBet and carry no tag, so this leaves them alone; whether that method copes with repeated results still has to be checked there. A test should deliver two results to two callback instances sharing one fragment, and pin down that only the second set remains, that an untagged child of the container survives, and that an empty second result clears the first set.

@@ -34,6 +34,10 @@
  * each detail view's new-bet listener, replays a bet into the new-bet screen).
  */
 public final class LastBetBetsCallback implements ResultCallback {
+    // Marks the detail views added here, so that a later result can find them. The callback itself
+    // may be a new instance for each result.
+    private static final String DETAIL_VIEW_TAG = "last_bet_detail";
+
     public final LastBetDialogFragment fragment;
 
     public LastBetBetsCallback(LastBetDialogFragment fragment) {
@@ -59,6 +63,17 @@
                         arrayList.add(next);
                     }
                 }
+                // A new result replaces the detail views of the previous one. Children without the
+                // tag stay in place.
+                LastBetBinding shownBinding = (LastBetBinding) this.fragment.binding;
+                if (shownBinding != null) {
+                    // Backwards, so that a removal does not shift the indexes still to visit
+                    for (int i = shownBinding.container.getChildCount() - 1; i >= 0; i--) {
+                        if (DETAIL_VIEW_TAG.equals(shownBinding.container.getChildAt(i).getTag())) {
+                            shownBinding.container.removeViewAt(i);
+                        }
+                    }
+                }
                 for (Object item : arrayList) {
                     Bet bet = (Bet) item;
                     try {
@@ -69,9 +84,10 @@
                                 this.fragment.showBet(bet);
                                 break;
                             default:
-                                // Views are only appended, never cleared, so a second successful
-                                // emission adds the same bets again below the first.
+                                // The tag lets the next successful emission remove this view before
+                                // it shows its own bets.
                                 BetDetailView betDetailView = new BetDetailView(this.fragment.requireContext(), null, 0);
+                                betDetailView.setTag(DETAIL_VIEW_TAG);
                                 ScrollableSummaryBinding _binding = (ScrollableSummaryBinding) betDetailView.get_binding();
                                 Intrinsics.checkNotNull(_binding);
                                 // The detail view's item list is laid out as a grid six cells wide
